The Unity splash activity can strand the player on a dead screen. After a splash has loaded, the only thing that closes the activity is the ad's own close callback. The time limit deliberately stops applying at that point. If the user clicks the ad and the landing page opens, or the user switches away while the splash is up, the ad's countdown may stop and that callback may never come. When the user returns, the game stays behind a splash that never goes away.

Returning to a splash that was left while on screen should close it and hand control back to the game. Behaviour before anything is shown should not change.

Today the activity starts a SplashLoader, posts a timeout of maxSplash milliseconds, and finishes in three situations: onAdClosed, onAdFailedToLoad, or the timeout firing while loaded is still false. onAdShown and onAdClicked are empty. Once onAdLoaded has set loaded to true, the timeout runnable does nothing. Only onAdClosed can end the activity after that. This is intended, so a splash that loaded in time is not cut off by the timer.

The cost shows when the activity leaves the screen while the splash is showing. A click on a splash ad usually opens a landing page or another app, so the activity is stopped. Pressing home has the same effect. Many splash implementations tie their countdown to visibility. Some report the click-through as the end of their work, and some never call back at all once they lose the window. If onAdClosed does not arrive, nothing else will finish the activity. The timeout has already run or will skip because loaded is true. The user comes back to a frozen splash in a full-screen activity of its own. For a Unity game, which has no views of its own to fall back on, that is a dead end.

Take maxSplash of 3000, an ad that loads at 800 ms and shows right away, and a click at 2000 ms. Today the timeout fires at 3000 ms, sees loaded as true and does nothing. When the user returns from the landing page, the activity resumes with the same splash. If the ad does not fire onAdClosed, it stays there indefinitely. With the change, the activity notes on stop that it was hidden while the splash was up. When it restarts, it finishes and the game is back in front.

For a second input, take an ad that is still loading when the user presses home at 500 ms with the same 3000 ms limit. Nothing has been shown, so the new code records nothing. The pending timeout stays in charge: it finishes the activity at 3000 ms if loaded is still false, or the splash shows when it arrives. That matches today's behaviour exactly, and I want to keep it. The time limit is the contract for the loading phase, and the new rule only covers a splash that is already visible.

To know the splash is on screen, I need a shown flag set in onAdShown. onAdLoaded is not enough, because loaded only says the ad is available, not that it has been displayed. Next to it I keep a leftWhileShown flag. The lifecycle sets it, and the return path reads it. Both flags, like loaded, are touched only from listener callbacks and lifecycle methods on the main looper. I will widen the comment on loaded to say so rather than repeat it per field.

The obvious hook would be onPause and onResume, but I am choosing onStop and onRestart on purpose. onPause also fires for things that leave the splash visible: a permission or system dialog on top, or losing focus in multi-window mode. Finishing on the matching onResume would close a splash the user never actually left. onStop means the activity is no longer visible. onRestart is called only on the way back from stopped, never on the first start after onCreate. That removes the need to tell the initial resume apart from a real return. It also keeps the existing setup path clean: when the activity is built with setup(), it goes through create, start and resume and must still end up open and loading.

I also considered tracking onAdClicked and finishing only after a click. That misses the home-button case, which strands the user just the same, so the rule rests on "shown and then hidden" rather than on the click. onAdClicked stays empty. I am also not finishing from onStop directly. That would remove the activity while a landing page may still be on top in the same task, and could cut short a splash whose countdown keeps running in the background and that closes normally through onAdClosed. Deciding on the way back is gentler. If onAdClosed does arrive while the activity is stopped, finish runs as it does today, and onRestart never gets the chance.

Some edge cases need checking. onStop also runs while the activity is finishing, for example after onAdClosed. Setting leftWhileShown then is harmless, because no onRestart follows a finish. A configuration change that recreates the activity goes through onStop on the old instance, but the new instance starts with fresh flags and its own loader. The old instance is destroyed rather than restarted, so this rule does not fire there, and recreation keeps its current reload behaviour. Calling finish in onRestart is legal and simply sends the activity through start, resume and teardown quickly. onDestroy still removes the pending timeout and destroys the loader, so nothing leaks.

Several comments need updating to stay true. The file header lists what closes the activity, so it gains the return-after-leaving case. The class Javadoc names the close conditions and needs the same addition. The comment in the timeout runnable says a loaded splash stays open until its onAdClosed, which is no longer the only exit. The comment on loaded, which speaks only of onAdLoaded and the timeout runnable, has to cover the new flags.

A Robolectric test should pin down three things. First, after setup() and a simulated onAdShown, stopping and restarting the activity makes it finishing. Second, stopping and restarting without the splash having been shown leaves it open. Third, a plain pause and resume after onAdShown leaves it open, which protects the dialog and multi-window case. The existing check that the SplashLoader start path launches this activity and that it sets up cleanly must keep passing unchanged, since neither start nor the intent extras change.

@@ -1,9 +1,11 @@
 /*
  * start launches the activity in a new task with the unit id and time limit as extras. onCreate
  * builds a SplashLoader over the layout's container and bottom area, starts the load and posts a
- * timeout. The listener marks the splash loaded, and closing or failing finishes the activity. The
- * timeout finishes it only if nothing has loaded by then. onDestroy removes the pending timeout
- * and destroys the loader.
+ * timeout. The listener marks the splash loaded and shown, and closing or failing finishes the
+ * activity. The timeout finishes it only if nothing has loaded by then. If the activity is hidden
+ * while the splash is on screen, for example by a click that opens a landing page, it finishes
+ * when the user comes back, since the splash may never report onAdClosed. onDestroy removes the
+ * pending timeout and destroys the loader.
  */
 package com.we.sdk.core.api.ad.splash;
 
@@ -24,7 +26,9 @@
 /**
  * A full-screen activity, for hosts without views of their own (such as Unity games), that loads
  * an ad unit's splash into its container and closes when the splash closes, fails, or has not
- * loaded within maxSplash milliseconds.
+ * loaded within maxSplash milliseconds. It also closes when the user returns to it after it was
+ * hidden while the splash was on screen, so a splash whose countdown stopped in the background
+ * cannot strand the user.
  */
 public class UnitySplashActivity extends Activity {
     private static final String EXTRA_AD_UNIT_ID = "extra_ad_unit_id";
@@ -33,9 +37,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SplashLoader splashLoader;
     /**
-     * Written by onAdLoaded and read by the timeout runnable, which runs on the main looper.
+     * Written by onAdLoaded and read by the timeout runnable. This flag and the two below are
+     * only touched from listener callbacks and lifecycle methods on the main looper.
      */
     private boolean loaded;
+    /**
+     * Written by onAdShown. Unlike loaded, it means the splash has actually been put on screen.
+     */
+    private boolean shown;
+    /**
+     * Written by onStop when the activity stops being visible while the splash is on screen, and
+     * read by onRestart when the user comes back.
+     */
+    private boolean leftWhileShown;
 
     public static void start(Context context, String adUnitId, int maxSplash) {
         Intent intent = new Intent(context, UnitySplashActivity.class);
@@ -67,6 +81,7 @@
 
             @Override
             public void onAdShown() {
+                shown = true;
             }
 
             @Override
@@ -87,13 +102,38 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A splash that loaded in time keeps the activity open until its onAdClosed; the
-                // timer does not cut it short.
+                // A splash that loaded in time keeps the activity open until its onAdClosed, or
+                // until the user returns after leaving it on screen; the timer does not cut it
+                // short.
                 if (!loaded) {
                     finish();
                 }
             }
         }, getIntent().getIntExtra(EXTRA_MAX_SPLASH, 0));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Being hidden while the splash is on screen usually means a click opened the ad's
+        // landing page, or the user switched away. The splash's countdown may stop and its
+        // onAdClosed may never arrive, so the departure is remembered for onRestart. onStop is
+        // used rather than onPause because dialogs and multi-window pause the activity while the
+        // splash is still visible.
+        if (shown) {
+            leftWhileShown = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs on the way back from stopped, never on the first start. Returning
+        // to a splash that was left on screen hands control back to the host instead of showing
+        // a stale splash. A splash left while still loading stays under the timeout.
+        if (leftWhileShown) {
+            finish();
+        }
     }
 
     @Override
